On the coach screen, the order of the two pages is spelled out separately in several places: the tab listener uses bare 0 and 1, the pager adapter has its own position constants that the listener ignores, and the adapter also fixes the order of the page list. Reordering the pages or adding one means finding every spot, and a miss makes a tab open the wrong page without any error. Please simplify this so the tab-to-page order is easy to see and the tab handling follows from it. What users see when tapping tabs must not change.

The link between a tab and its page is purely positional, and the present code expresses that position several times over. The listener maps rb_tab1_measurement to setCurrentItem(0) and rb_tab2_sport_session to setCurrentItem(1). The adapter declares IDX_TODAY_FRAGMENT as 0 and IDX_SPORT_SESSION_FRAGMENT as 1, and then its constructor builds the list from measureFragment and sportSessionFragment in that order. The initial tabGroup.check names the first tab by id once more. These agree today only because someone kept them in step by hand.

The constants make this worse rather than better. They look like the authority on page positions, yet the listener writes literals instead, and the constructor does not use them either. One of them also says TODAY for what is the measure page. Anyone who swaps the two values expecting the pages to swap gets no effect at all, while anyone who swaps the arguments of asList gets tabs that open each other's page.

The smallest remedy would be to have the listener use the two constants. I decide against it because the list order would still sit inside the adapter, unconnected to them, and a third tab would need a constant, another branch and another list entry. Looking the page up by fragment in a stored list is another option, but then the listener would depend on that list having been filled before any tab event arrives. A static array of tab ids, TAB_IDS, has no such dependency: it exists as soon as the class does, just as the literals do.

So the index of an id in TAB_IDS becomes the position of its page. The listener walks the array and passes the matching index to setCurrentItem. The opening check becomes TAB_IDS[0], which is still rb_tab1_measurement, so the first tab follows the array too. The pages themselves cannot go in a static array, because they are created per screen, so one parallel order remains: the arguments given to the adapter. I put that order at the setAdapter call, with a short comment pointing to TAB_IDS, and say the same in the comment on the array.

For that, the adapter takes its pages as Fragment varargs instead of reaching into the enclosing fragment. This removes a hidden ordering rule, since the present comment has to warn that both fields must be assigned before the constructor runs. Once the pages are passed in, the adapter needs nothing from the outer instance and can be a static nested class. The sport session page no longer needs a field, because its only role in these lines is to be handed to the adapter. Arrays.asList on a Fragment array yields the same kind of fixed-size list of Fragment as the explicit type argument does now, so the superclass constructor receives what it receives today.

Tracing some values: with checkedId equal to R.id.rb_tab2_sport_session, the present code fails the first comparison, takes the second branch and calls setCurrentItem(1). The new loop misses at position 0, matches at position 1 and calls setCurrentItem(1). With rb_tab1_measurement both versions call setCurrentItem(0). If the group is cleared and reports -1, neither present branch matches and the pager stays where it is; in the new code the loop runs through both entries without a match and likewise does nothing.

Outside this class, the fragment is created with its no-argument constructor and its simple class name serves as a tag. Neither is affected. The adapter being reshaped is private, so its constructor signature and its constants can change without reaching other code. The description at the top of the file mentions the listener's indexes 0 and 1, so it has to be reworded to describe the shared order instead.

A test should pin down the pairing rather than the array: checking the measurement tab leaves the pager on the measure page, checking the sport session tab moves it to the sport session page, and clearing the group leaves the current page alone. It should also confirm that the measurement tab is the one checked when the screen is first set up. Those checks would catch the one mistake still possible, which is giving the adapter its pages in a different order from TAB_IDS.

@@ -1,7 +1,7 @@
 /*
  * Shows two child pages, a measurement page and a sport session page, in a ViewPager driven by a
- * row of radio-button tabs. Both pages are built in onCreateFinished and handed in that order to a
- * private adapter, so the tab listener's indexes 0 and 1 line up with the adapter's list. The
+ * row of radio-button tabs. TAB_IDS holds the tab of each page in pager order, and onCreateFinished
+ * hands the pages to a private adapter in that same order. The
  * background image is picked from the current profile's gender. Menu visibility changes are passed
  * on to the measurement page.
  */
@@ -27,10 +27,18 @@
 public class MyCoachMainFragment extends BaseFragment {
 
 	/**
+	 * Tab button of each page, in pager order: the index of an id here is the position of its page
+	 * in the pager. The adapter must be given the pages in this same order.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.rb_tab1_measurement,
+			R.id.rb_tab2_sport_session
+	};
+
+	/**
 	 * Variables
 	 */
 	private MyCoachMeasureFragment measureFragment;
-	private MyCoachSportSessionFragment sportSessionFragment;
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
 
@@ -55,19 +63,18 @@
 		 * Initializations
 		 */
 		measureFragment = new MyCoachMeasureFragment();
-		// Both pages must exist before the adapter below is built, because its constructor reads
-		// these two fields.
-		sportSessionFragment = new MyCoachSportSessionFragment();
 
 		/**
 		 * Pager adapter
 		 */
-		viewPager.setAdapter(new MyCoachPagerAdapter(getChildFragmentManager()));
+		// The pages go in the order of TAB_IDS.
+		viewPager.setAdapter(new MyCoachPagerAdapter(getChildFragmentManager(),
+				measureFragment, new MyCoachSportSessionFragment()));
 
 		/**
 		 * Tab management
 		 */
-		tabGroup.check(R.id.rb_tab1_measurement);
+		tabGroup.check(TAB_IDS[0]);
 
 		//Background
 		ProfileListResponse profile = Dao.profile().getCurrentProfile();
@@ -86,10 +93,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				if (checkedId == R.id.rb_tab1_measurement) {
-					viewPager.setCurrentItem(0);
-				} else  if (checkedId == R.id.rb_tab2_sport_session) {
-					viewPager.setCurrentItem(1);
+				// An id that is not a tab, such as the -1 of a cleared group, changes nothing.
+				for (int position = 0; position < TAB_IDS.length; position++) {
+					if (TAB_IDS[position] == checkedId) {
+						viewPager.setCurrentItem(position);
+						return;
+					}
 				}
 			}
 		});
@@ -107,17 +116,10 @@
 	/**
 	 * ViewPage Adapter
 	 */
-	private class MyCoachPagerAdapter extends BaseV13ViewPagerAdapter {
+	private static class MyCoachPagerAdapter extends BaseV13ViewPagerAdapter {
 
-		/**
-		 * Positions in the list given to the superclass: 0 is the measure page and 1 the sport
-		 * session page, the same indexes the tab listener passes to setCurrentItem.
-		 */
-		public static final int IDX_TODAY_FRAGMENT = 0;
-		public static final int IDX_SPORT_SESSION_FRAGMENT = 1;
-
-		public MyCoachPagerAdapter(FragmentManager fm) {
-			super(fm, Arrays.<Fragment>asList(measureFragment,sportSessionFragment));
+		public MyCoachPagerAdapter(FragmentManager fm, Fragment... pages) {
+			super(fm, Arrays.asList(pages));
 		}
 
 		@Override
